When an MFCT already has an output font for a catalog font but no PDF font mapping for it, the export treats the font as present and skips it. The MFCT then keeps an output font that nothing maps to. Such fonts should get the missing mapping, pointing at the output font under the name it has in the MFCT, with that output font's own settings untouched. Fonts that are already mapped stay as they are, and entirely new fonts still get both entries. Each export must judge only the MFCT it has just loaded, even when a controller is reused.

A font in the MFCT consists of two entries: a PDF font mapping, which ties a PDF font name to an output font name, and the output font itself with its AWT and PDF settings. `addFontMapping` shows this clearly, because it builds a `PdfFontMappingParm` and an `OutputFontParm` and adds one to each list. The export ought to make sure that a catalog font has both.

The check in front of it does not look at the two halves separately. `alreadyAdded` is true when the simplified name is in `pdfFontNames` or in `outputFontNames`, and when it is true the branch only logs "Already there". A font for which the MFCT has only the output font is therefore skipped, although the mapping is exactly what is missing.

Take an MFCT with one output font named "Arial Bold" and no mappings, and a catalog with a font of the same name. Today `outputFontNames` contains the key, `alreadyAdded` is true, and the MFCT gains nothing. With the new decision the font is not mapped but has an existing output font, so a mapping from the PDF font "Arial-Bold" to the output font "Arial Bold" is added. The dash comes from `blankToDashInName`, which already prepares the PDF name for new fonts.

The opposite example must not move. If neither table knows "Courier New", both the old and the new code add a mapping from "Courier-New" to "Courier New" plus an output font with empty encoding, type `TYPE3` and scale factor 1. For a font that is neither bold nor italic the style is the empty string in both cases.

The simplest idea would be to drop the `outputFontNames` test and call `addFontMapping` for everything unmapped. That is wrong, because the method always adds an output font as well, so the MFCT would end up with a second "Arial Bold" beside the one its author may have tuned. The existing entry may carry a different style, encoding or font type, and the export has no business competing with it. So the mapping has to be addable on its own.

The other half-present case is a PDF font that is mapped while no output font of the same simplified name exists. I leave that alone deliberately. A mapping may point to a differently named output font, which is a perfectly sensible substitution, so the absence of a same-named output font does not show that anything is missing. Adding one would put an unrequested entry into somebody's file. An existing mapping therefore counts as the author's decision, and the comment at the check says so.

The name that the new mapping points to matters. The match is made on the simplified key, so the output font in the MFCT may be spelled differently from the catalog font. If I wrote the catalog spelling into the mapping, it could refer to an output font name that does not exist in the file. `outputFontNames` already stores the real name as the value under the key, so that value is the right target.

There is one trap in that table. A later output font with the same key replaces an earlier one, since registration is a plain `put`. Suppose the MFCT has both "Arial Bold" and "Arial-Bold", in that order, and both simplify to the same key, as they probably do. The table then returns "Arial-Bold" even for the catalog font "Arial Bold". That was harmless while only `containsKey` was asked, but now the value ends up in the file. I therefore keep the exact names in a table of their own, and `findExistingOutputFont` prefers an identical name before falling back to the one stored under the key.

Since stored values now become mapping targets, leftovers from an earlier run also become a real problem. The tables live as long as the controller and nothing empties them before registration. If a controller exported into one MFCT and then into another, an output font of the first could be taken as existing in the second, and the new mapping would point at nothing. Clearing all three tables once a loaded MFCT is known to be there, just before its fonts are registered, closes that. The import code constructs a fresh controller and runs a single export on it, so it starts with empty tables either way.

For the adding itself I separate building from adding. `createPdfFontMapping` and `createOutputFont` contain the present setter calls with the same values, and both declare `ParmException`. `addFontMapping` builds both entries first and only then adds them, so a setter that fails still leaves the MFCT and the tables unchanged. The remaining caveat also stays: if adding the output font itself fails, the mapping added just before it remains. The comment continues to say this.

The method for the mapping alone uses the first of these builders, adds the result and records the name in `pdfFontNames` only after that succeeds. This record matters within one run: if the catalog holds a second variant with the same simplified name, it finds the font mapped and is skipped, so the mapping is not added twice. A `ParmException` is handled as it is today, by skipping the font and going on.

The log keeps its two existing messages for the cases they describe. "Already there" now appears only for fonts that are mapped, and the new case gets its own message with the output font and the PDF font in the same bracketed form. The style and the scale factor are left out of it because neither is applied to an output font that already exists. The style is still worked out before the branches, so the demand for a font descriptor on every entry does not change.

A test should pin four starting points for one catalog font: nothing present, only the output font, only the mapping, and both. The expected additions are one mapping and one output font, one mapping, nothing, and nothing. In the second case it should also check that the output font entry is still single and keeps its style and encoding, and that the mapping carries its exact name.

Two more cases deserve a test. One has two output fonts whose names share a simplified key, with the catalog font matching the first of them exactly; the mapping must point to that first one. The other runs one controller against two MFCTs in turn, where only the first has the output font; the second must receive both entries. A repeated export into the same saved MFCT should add nothing further, provided that the dashed PDF name simplifies to the same key as the font name, which the existing matching probably relies on already and which still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * The MfctExportController exports the OpenType font catalog entries of a font environment
- * into an existing MFCT file, adding a font mapping for each font not yet present in it.
+ * into an existing MFCT file. Each font that is not yet mapped there gets a font mapping, and 
+ * also an output font unless the MFCT already has one for it.
  */
 
 public class MfctExportController {
@@ -37,6 +38,10 @@
   
   private Hashtable pdfFontNames = new Hashtable();
   private Hashtable outputFontNames = new Hashtable();
+  
+  // The output font names exactly as they stand in the MFCT. They decide between output fonts
+  // that share one simplified key, of which outputFontNames only keeps the last.
+  private Hashtable exactOutputFontNames = new Hashtable();
   
   public MfctExportController() {
   }
@@ -111,9 +116,13 @@
           
           String simpleFontName = StringUtil.simplifyPdfFontName(fontName);
           
-          // Duplicates are matched on the simplified name, checked against both PDF input fonts
-          // and output fonts, so name variants that simplify to the same key are added once.
-          boolean alreadyAdded = this.pdfFontNames.containsKey(simpleFontName) || this.outputFontNames.containsKey(simpleFontName);
+          // Fonts are matched on the simplified name, so name variants that simplify to the same
+          // key are added once. A font that is already mapped counts as done, whatever output font
+          // it is mapped to: that choice belongs to the author of the MFCT.
+          boolean alreadyMapped = this.pdfFontNames.containsKey(simpleFontName);
+          
+          // The output font that the MFCT already has for this font, null if there is none
+          String existingOutputFont = findExistingOutputFont(fontName, simpleFontName);
           
           // blanks in the PDF font name are replaced with dashes
           String pdfFontName = StringUtil.blankToDashInName(fontName);
@@ -132,16 +141,26 @@
           float horizontalScaleFactor = 1f;
 
           // ============================================================
-          // Check if the font already exists in the MFCT
+          // Check which parts of the font already exist in the MFCT
           // ============================================================
-          // yes: nothing happens
-          // no:  add a PdfFontMappingParm to MFCT
-          //      outputFont=fontName
-          //      pdfFont=pdfFontName
+          // font mapping:     nothing happens
+          // output font only: add a PdfFontMappingParm to MFCT
+          //                   outputFont=existingOutputFont
+          //                   pdfFont=pdfFontName
+          // neither:          add a PdfFontMappingParm to MFCT
+          //                   outputFont=fontName
+          //                   pdfFont=pdfFontName
+          //                   and an OutputFontParm
+          //                   name=fontName
           // ============================================================
           
-          if(alreadyAdded) {
+          if(alreadyMapped) {
             if(dc.isEnabled(9)) { dc.log(9, "VE20832 Already there: " + fontName + " " + fontStyle + " " + horizontalScaleFactor); }
+          }
+          else if(existingOutputFont != null) {
+            if(dc.isEnabled(9)) { dc.log(9, "VE20832 Adding mapping only: OutputFont=<" + existingOutputFont + "> PdfInputFont=<" + pdfFontName + ">"); }
+
+            addMappingToExistingOutputFont(existingOutputFont, pdfFontName);
           }
           else { 
             if(dc.isEnabled(9)) { dc.log(9, "VE20832 Adding: OutputFont=<" + fontName + "> PdfInputFont=<" + pdfFontName + "> " + fontStyle + " " + horizontalScaleFactor); }
@@ -172,38 +191,32 @@
     mfctLoader.save(mfct, StringUtil.substituteJobVariables(fontEnvironment.getJobVariables(), mfctPath, false));
   }
   
+  /**
+   * Returns the name of the output font that the MFCT already has for the given font, spelled as 
+   * in the MFCT, or null if there is none. An output font with exactly the given name is preferred 
+   * to one that only has the same simplified name.
+   */
+  private final String findExistingOutputFont(String fontName, String simpleFontName) {
+    String registeredName = (String) outputFontNames.get(simpleFontName);
+    
+    if(registeredName != null && exactOutputFontNames.containsKey(fontName)) {
+      return fontName;
+    }
+    return registeredName;
+  }
+  
+  /**
+   * Adds a font of which the MFCT has nothing yet: the mapping of the PDF input font and the 
+   * output font it is mapped to.
+   */
   private final void addFontMapping(String outputFont, String pdfInputFont, String fontStyle, float horizontalScaleFactor) {
-    // =======================================================
-    // add mapping to mfct
-    // =======================================================
-    
-    PdfFontParm pdfFontParm = new PdfFontParm();
-    
     try {
-      pdfFontParm.setFontName(pdfInputFont);
-      
-      PdfFontMappingParm fontMapping = new PdfFontMappingParm();
-      fontMapping.setPdfFont(pdfFontParm);
-      fontMapping.setOutputFont(outputFont);
-      
-      AwtOutputFontParm awtFont = new AwtOutputFontParm();
-      awtFont.setFontname(outputFont);
-      awtFont.setFontstyle(fontStyle);
-      awtFont.setHorizontalScaleFactor(horizontalScaleFactor);
-      
-      PdfOutputFontParm pdfFont = new PdfOutputFontParm();
-      // Each new output font gets an empty encoding and PDF font type TYPE3.
-      pdfFont.setEncoding("");
-      pdfFont.setPdfFontType(PdfFontTypeEnum.TYPE3);
-      
-      OutputFontParm outputFontEntry = new OutputFontParm();
-      outputFontEntry.setName(outputFont);
-      outputFontEntry.setAwt(awtFont);
-      outputFontEntry.setPdf(pdfFont);
-      
-      // Both lists are updated, and the name keys are recorded only after every setter has
-      // succeeded. A ParmException therefore leaves the maps unchanged, though a mapping added
+      // Both entries are complete before the first one is added, and the name keys are recorded
+      // last. A ParmException therefore leaves the tables unchanged, though a mapping added
       // before the failure stays in the MFCT.
+      PdfFontMappingParm fontMapping = createPdfFontMapping(outputFont, pdfInputFont);
+      OutputFontParm outputFontEntry = createOutputFont(outputFont, fontStyle, horizontalScaleFactor);
+      
       mfct.addPdfFontMappings(fontMapping);
       mfct.addOutputFonts(outputFontEntry);
       
@@ -211,10 +224,56 @@
       
       pdfFontNames.put(simpleFontName, pdfInputFont);
       outputFontNames.put(simpleFontName, outputFont);
+      exactOutputFontNames.put(outputFont, outputFont);
       
     } catch(ParmException e) {
       // the mapping is skipped
     }
+  }
+  
+  /**
+   * Adds only the mapping of the PDF input font to an output font that the MFCT already has. 
+   * The output font entry itself, with its style and encoding, is not touched.
+   */
+  private final void addMappingToExistingOutputFont(String outputFont, String pdfInputFont) {
+    try {
+      mfct.addPdfFontMappings(createPdfFontMapping(outputFont, pdfInputFont));
+      
+      pdfFontNames.put(StringUtil.simplifyPdfFontName(outputFont), pdfInputFont);
+      
+    } catch(ParmException e) {
+      // the mapping is skipped
+    }
+  }
+  
+  private final PdfFontMappingParm createPdfFontMapping(String outputFont, String pdfInputFont) throws ParmException {
+    PdfFontParm pdfFontParm = new PdfFontParm();
+    pdfFontParm.setFontName(pdfInputFont);
+    
+    PdfFontMappingParm fontMapping = new PdfFontMappingParm();
+    fontMapping.setPdfFont(pdfFontParm);
+    fontMapping.setOutputFont(outputFont);
+    
+    return fontMapping;
+  }
+  
+  private final OutputFontParm createOutputFont(String outputFont, String fontStyle, float horizontalScaleFactor) throws ParmException {
+    AwtOutputFontParm awtFont = new AwtOutputFontParm();
+    awtFont.setFontname(outputFont);
+    awtFont.setFontstyle(fontStyle);
+    awtFont.setHorizontalScaleFactor(horizontalScaleFactor);
+    
+    PdfOutputFontParm pdfFont = new PdfOutputFontParm();
+    // Each new output font gets an empty encoding and PDF font type TYPE3.
+    pdfFont.setEncoding("");
+    pdfFont.setPdfFontType(PdfFontTypeEnum.TYPE3);
+    
+    OutputFontParm outputFontEntry = new OutputFontParm();
+    outputFontEntry.setName(outputFont);
+    outputFontEntry.setAwt(awtFont);
+    outputFontEntry.setPdf(pdfFont);
+    
+    return outputFontEntry;
   }
   
   /**
@@ -226,6 +285,12 @@
       return; 
     }
     
+    // Names from an earlier export must not count as present in this MFCT, or a new mapping could
+    // point to an output font that it does not have.
+    pdfFontNames.clear();
+    outputFontNames.clear();
+    exactOutputFontNames.clear();
+    
     // get pdf fonts
     int nSrcs = mfct.getPdfFontMappingsCount();
     
@@ -244,6 +309,7 @@
       
       String fName_key = StringUtil.simplifyPdfFontName(fName);      
       outputFontNames.put(fName_key, fName);
+      exactOutputFontNames.put(fName, fName);
     }
   }
 }
